When a test helper gives up, the failure says almost nothing about why. A timed-out wait only names what it waited for, although the app shows most server problems in a dialog that is on screen at that moment. A dialog wait even prints "(last: null)" every time. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. Clicking a dialog button with no dialog shown does the same. Timeouts and lookup failures should say what the screen held: the dialog's texts, the sheet's entries, or the missing id's name. Then a failing test can be read without a debugger.

Every wait in this support class goes through waitUntil. It idles the main looper, checks a condition and sleeps, for up to thirty seconds. When time runs out it calls fail with "Timed out waiting for " plus the caller's description, and that is all. The helpers built on top inherit this. Examples are waitForNextActivity after a login click, pickFromSheet while entries arrive from the server, and confirmPin waiting for the PIN fragment. When the app does not move on, the usual reason is that it showed an error dialog with the server's message. The test is then stuck on that dialog, and the failure text never mentions it.

waitForDialog tries to help and does not manage it. It builds its description as "a dialog saying " + part + " (last: " + found[0] + ")". That string is built when waitUntil is called, before the lambda has run even once. So found[0] is still null and the message always ends in "(last: null)". For waitForDialog("Solde"), the present failure reads "Timed out waiting for a dialog saying Solde (last: null)", whatever dialog was up.

The fix for the waits is to let the failure read the state lazily, at the moment the wait gives up. So I give waitUntil a third parameter, a Supplier<String>, which is read once after the loop ends. The two-argument waitUntil keeps its signature, because other test bases call it with a description and a lambda. It now passes a default report: the texts of the dialog shown at that moment, joined with " | " the same way waitForDialog joins them, or "no dialog shown". The same waitForDialog timeout then reads "Timed out waiting for a dialog saying Solde; last seen: dialog [Erreur | OK]" if such a dialog is up. If none is, it reads "...; last seen: no dialog shown". waitForDialog simply drops its broken "(last: ...)" part and relies on that default. found[0] stays only as the value it returns.

I considered putting the state into the description string in each caller. That is exactly the mistake waitForDialog already makes, since a string argument is evaluated too early. A supplier is the only form that sees the state at timeout. It also means all existing two-argument callers, in this file and in the subclasses, get the dialog report with no change of their own. Those callers' failure messages therefore gain a "; last seen: ..." suffix. That is the one difference they notice, and only when a test already fails.

The report is produced while a test is failing, so it must not hide the timeout itself. If reading the dialog throws, for example because a dialog has no window, the report becomes "unreadable (" plus the exception, and fail still runs with the original description. I catch only RuntimeException. An AssertionError from a report would be a bug in the helper and should surface.

For action sheets the dialog texts are less useful than the entries pick compares against. Those are the String.valueOf forms of the adapter items. So both pickFromSheet variants pass a sheet report that lists those entries when a list is shown. Otherwise it falls back to the dialog report. In pickFromSheet(String), the report shows the same sheet the last pick looked at. In the variant with an opener, each round dismisses the sheet and clicks the opener again. The report therefore reads the sheet as it stands right after that last reopening. It is probably already filled when the adapter is set synchronously on show, but it may lag one round behind. Even then the test author sees which labels the sheet really offers, for instance a "Client Pro" where "Client" was expected.

View lookups are the second half. Today type(View, int, String) calls findViewById and then either setText on an XUIPasswordOptionsText or a cast to TextView. A missing id gives a NullPointerException from setText. A view of another kind gives a ClassCastException. text(View, int) casts the lookup result directly and has the same two outcomes. The login helper clicks login.findViewById(R.id.buttonLogin), and confirmPin clicks secondDialogButton the same way. Both throw a NullPointerException if the layout changed. None of these messages names the id.

I add one lookup helper, viewById. It returns the view or fails with "no view " plus the id's resource entry name, taken from the application's resources. An id without a name is shown in hex. type, text, the login click and the PIN dialog's button all go through it. type fails with "view editPassword is a Button, not a text field" when the view cannot take text. text fails with "... not a TextView", which mirrors the cast it used to do. Both keep their behaviour for every id that exists and has the right kind. A test that types into editPhoneNumber on the login screen sees no difference. Only the exception type and message of the broken cases change, from a NullPointerException or ClassCastException to an AssertionError naming the id. That failure is what the task asks for. I leave the typed text out of the message, because the helpers also type PINs.

clickDialogButton dereferenced the shown dialog straight away, and a comment recorded that no dialog meant a NullPointerException. It now fails with "no dialog shown to click " plus the label, so a test that clicks "OK" too early says so. clickInDialog forwards to it and gets the same message. I do not make it wait. Callers already use waitForDialog first, and waiting here would change timing for tests that rely on an immediate click.

The login helper's assertNotNull on the "initResponse" extra gains a message too, because a bare AssertionError there tells nothing. The existing comment already explains the intent. The message says the home intent lacks that extra.

Two imports come with this: Supplier for the new parameter and Resources for the NotFoundException that idName catches. The class header comment describes waitUntil as the common path. It gains a sentence saying that timeouts report the screen, so the overview stays true.

Tests of this class are the app tests themselves. What should be pinned down is a deliberate failure in a scratch run. One case is waitForDialog with text no dialog holds, whose message must end in the real dialog texts rather than "null". Another is type with an id absent from the screen, whose message must carry the id's name.

@@ -3,8 +3,10 @@
  * helpers the tests drive it with. The main looper is paused, so posted UI work runs only when a
  * helper idles it. waitUntil loops between idling the looper and checking a condition, because the
  * app's requests finish on other threads. Every wait helper, and the type, find and pick helpers,
- * goes through waitUntil, texts or find, so a whole test runs on the one main looper. The server
- * is started before each test and stopped after it, once the app's own threads have died down.
+ * goes through waitUntil, texts or find, so a whole test runs on the one main looper. A wait that
+ * times out, or a lookup that finds no view, fails with what the screen held: the shown dialog's
+ * texts, the action sheet's entries or the missing id's name. The server is started before each
+ * test and stopped after it, once the app's own threads have died down.
  */
 package ma.iam.xpi.wallet;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ma.iam.mtcash.R;
 import ma.iam.xpi.wallet.lib.internal.common.GlobalVariables;
@@ -93,8 +97,20 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on other threads). On
+     * a timeout the failure also reports the dialog shown at that moment, since the app shows its
+     * server errors in dialogs.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestSupport::screenState);
+    }
+
+    /**
+     * waitUntil, with what to report when the wait gives up: the supplier is read once, after the
+     * last check failed, so its text is the state the test was stuck on.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Thirty seconds at about 20 ms a round is roughly 1500 checks before the test fails.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -112,8 +128,28 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so callers only go on once the condition held.
-        fail("Timed out waiting for " + what);
+        // fail throws, so callers only go on once the condition held. The report is read only
+        // now, so it shows the screen as the wait left it rather than as it began.
+        fail("Timed out waiting for " + what + "; last seen: " + describe(seen));
+    }
+
+    /** The supplier's text, or why it could not be read, so a broken report never hides the timeout. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * The texts of the dialog shown now, joined as waitForDialog joins them, or a note that none is
+     * shown; the default report of a timed-out wait.
+     */
+    protected static String screenState() {
+        Dialog d = shownDialog();
+        if (d == null) return "no dialog shown";
+        return "dialog [" + String.join(" | ", texts(d.getWindow().getDecorView())) + "]";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -123,24 +159,49 @@
     }
 
     /**
-     * A view that is not an XUIPasswordOptionsText must be a TextView, or the cast throws; an id
-     * missing from the tree gives null and setText then throws a NullPointerException.
+     * The view must be an XUIPasswordOptionsText or a TextView; an id missing from the tree, or a
+     * view of another kind, fails with the id's resource name. The typed text is left out of the
+     * message, since PINs are typed this way too.
      */
     protected static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
+        View view = viewById(root, id);
         if (view instanceof XUIPasswordOptionsText) {
             ((XUIPasswordOptionsText) view).setText(text);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         } else {
-            ((TextView) view).setText(text);
-        }
-    }
-
-    /**
-     * The view must be a TextView and present; a missing id throws instead of returning an empty
-     * string.
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+    }
+
+    /**
+     * The view must be a TextView and present; a missing id or another kind of view fails with the
+     * id's resource name instead of returning an empty string.
      */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = viewById(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the tree; a missing id fails with the id's resource name. */
+    protected static View viewById(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " on the screen");
+        return view;
+    }
+
+    /** The resource entry name of a view id for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -162,13 +223,13 @@
         LoginViewController login = Robolectric.setupActivity(LoginViewController.class);
         type(login, R.id.editPhoneNumber, phone);
         type(login, R.id.editPassword, pin);
-        login.findViewById(R.id.buttonLogin).performClick();
+        viewById(login.getWindow().getDecorView(), R.id.buttonLogin).performClick();
         // The login screen starts the home screen only after the server replies, so the start is
         // waited for, not read at once.
         Intent home = waitForNextActivity(login);
         // The home screen is built from this extra, so a reply without it fails here rather than
         // later on the home screen.
-        assertNotNull(home.getStringExtra("initResponse"));
+        assertNotNull("the home screen intent carries no initResponse", home.getStringExtra("initResponse"));
         // Built from the captured intent, so the home screen receives the same extras the login
         // screen put on it.
         HomeViewController controller = Robolectric.buildActivity(HomeViewController.class, home).setup().get();
@@ -214,7 +275,9 @@
     /** Waits for a shown dialog holding a text that contains the given part; returns all its text. */
     protected static String waitForDialog(String part) {
         String[] found = new String[1];
-        waitUntil("a dialog saying " + part + " (last: " + found[0] + ")", () -> {
+        // The dialog shown when the wait gives up is reported by waitUntil itself; found only
+        // carries the matching text back to the caller.
+        waitUntil("a dialog saying " + part, () -> {
             Dialog d = shownDialog();
             if (d == null) return false;
             // Texts are joined with " | ", so the part may match inside one text but not across
@@ -228,7 +291,8 @@
     /** Clicks the clickable text (a button) of the shown dialog that equals the given one. */
     protected static void clickDialogButton(String label) {
         Dialog d = shownDialog();
-        // Needs a shown dialog; with none, d is null and this line throws a NullPointerException.
+        // Needs a shown dialog; with none the test fails naming the button it meant to click.
+        if (d == null) throw new AssertionError("no dialog shown to click " + label + " in");
         View b = find(d.getWindow().getDecorView(), label);
         if (b == null) throw new AssertionError("no button " + label + " in " + texts(d.getWindow().getDecorView()));
         b.performClick();
@@ -287,11 +351,24 @@
         return false;
     }
 
+    /**
+     * The entries of the shown action sheet as pick compares them, or the dialog report when no
+     * sheet is shown; what a timed-out pick reports.
+     */
+    private static String sheetState() {
+        Dialog d = shownDialog();
+        ListView list = d == null ? null : findList(d.getWindow().getDecorView());
+        if (list == null) return screenState();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return "sheet offering " + items;
+    }
+
     /** Picks the entry of the action sheet being shown that holds the text. */
     protected static void pickFromSheet(String text) {
         // Matches by contains, so "Client" would also pick an entry such as "Client Pro" if it
         // comes first.
-        waitUntil("an action sheet offering " + text, () -> pick(text, false));
+        waitUntil("an action sheet offering " + text, () -> pick(text, false), AppTestSupport::sheetState);
         idle();
     }
 
@@ -317,7 +394,7 @@
             // from the server since the last try.
             opener.performClick();
             return false;
-        });
+        }, AppTestSupport::sheetState);
         idle();
     }
 
@@ -337,7 +414,7 @@
         type(pinDialog.getView(), R.id.passwordEditText, pin);
         // Idles after the click so the confirmation's follow-up work has been posted and run
         // before the caller goes on.
-        pinDialog.getView().findViewById(R.id.secondDialogButton).performClick();
+        viewById(pinDialog.getView(), R.id.secondDialogButton).performClick();
         idle();
     }
 }
